The walkthrough page indicator reads the pager's page count once, when it is bound, so it falls out of step as soon as the adapter changes. Pages added or removed later, through a normal adapter data-set change, do not gain or lose dots until the view happens to be resized. Binding after the view has been laid out leaves it empty altogether. The indicator should always show one dot per current page and should not depend on the order of binding and layout. It must also not keep the view alive through the adapter once it leaves the window.

Right now bind does three things. It installs its own page-change listener on the pager, copies getCurrentItem into mCurrentPage, and copies viewPager.getAdapter().getCount() into mPagesCount. Nothing else ever writes mPagesCount. The dot geometry, mStart and mEnd, is only computed in onSizeChanged, from mPagesCount and the width. So the count is frozen at bind time, and the positions are frozen at the last size change. The class comment and the bind javadoc admit both limits. They say pages added later do not add dots until the next size change, and that bind must run before the first layout.

Both limits matter in practice. A pager adapter is expected to change: callers add or drop pages and call notifyDataSetChanged. ViewPager follows that, but the indicator does not. Take 3 pages and a width of 400. The comment gives delta 120, mStart 140, mEnd 260, so dots sit at 140, 200 and 260. Suppose the adapter grows to 4 pages. Today mPagesCount stays 3, so the indicator still draws three dots, and page index 3 can never turn red. If instead the adapter shrinks to 2, three dots remain and one of them stands for a page that no longer exists.

The ordering trap is just as real. If the view is laid out before bind runs, onSizeChanged sees a count of 0. That gives delta -60 and, for width 400, mStart 230 and mEnd 170. The onDraw loop runs while i <= mEnd, so it draws nothing. bind then sets mPagesCount to 3 but never recomputes mStart and mEnd. The indicator stays blank until some later size change. In the walkthrough activity, bind runs right after the view is found, which is probably during onCreate and before layout, so it works today. It is still fragile.

PagerAdapter already offers the right hook. registerDataSetObserver takes a DataSetObserver that gets onChanged when notifyDataSetChanged is called. The indicator can watch the adapter it was bound to and re-read the count each time. It can then recompute the geometry with the current width and invalidate. That is the "small feature": dots that follow the adapter live. The same recompute step also fixes the ordering problem, because bind can run it once after reading the count.

I considered re-reading the count on every pager event instead, for example in onPageSelectedCall. That does not work: adding a page at the end does not select anything, so no event arrives. Re-reading the count in onDraw and computing positions there was also tempting, but onDraw only runs when something invalidates the view, and nothing would invalidate it on a data change. The observer is the mechanism the adapter already provides for this.

To avoid duplicating the arithmetic, I pull the three lines of onSizeChanged into one helper that takes the width. onSizeChanged keeps setting mHeight and then calls the helper. bind and the observer path call it with getWidth(). The worked example in the comment moves with the arithmetic into the helper. I extend it with the case that is now reachable, bind after layout, which recomputes and gives 140, 200 and 260.

Calling the helper before layout means getWidth() is 0. With 3 pages that gives mStart -60 and mEnd 60. mHeight is still 0 at that point, so any circle drawn would have radius 0. In any case onSizeChanged runs before the view is first drawn with real dimensions and overwrites those values. So I do not add a special case for a zero width.

The observer keeps a reference to the view through the anonymous inner class. If the adapter outlives the view, as can happen with a retained adapter, registering forever would leak the view. So the view registers while attached and unregisters in onDetachedFromWindow. A boolean flag tracks whether the observer is currently registered. The flag is needed because DataSetObservable throws if the same observer is registered twice, or unregistered while not registered. bind probably runs before the view is attached. The flag stops onAttachedToWindow from registering a second time, and lets the detach path unregister safely. While detached, change notifications are missed. So onAttachedToWindow also re-reads the count, recomputes and invalidates once after registering.

bind may also be called a second time, for a new pager or an adapter the pager switched to. Before taking the new adapter, bind releases the observer from the old one. The observer field is a single final instance, so it can only be on one adapter at a time. If the pager has no adapter, bind still fails with a NullPointerException when reading the count, as it does today. By then the old observer has already been released and mAdapter set to null, so nothing is left half-registered. A later setAdapter on the pager is not followed automatically. The bind javadoc will say to call bind again in that case, rather than pretend otherwise.

The selected dot needs a little care when pages are removed. mCurrentPage is only updated in bind and from onPageSelected. ViewPager reports a new page probably only after it has processed the data change itself, and the order of its notification relative to our observer is not something I want to rely on. If the count drops to or below mCurrentPage, I clamp mCurrentPage to the last existing dot, or 0 when there are no pages. That way some dot stays highlighted until the pager's own onPageSelected arrives. I do not try to pull getCurrentItem from the pager inside the observer, because it may not have been updated yet at that moment.

With the new code, the grow case plays out like this. 3 pages at width 400, then a fourth page and notifyDataSetChanged. onChanged reads 4, giving delta 180, mStart 110 and mEnd 290, and invalidates. The dots appear at 110, 170, 230 and 290. Shrinking from 3 to 2 while on page 2: the count becomes 2, mCurrentPage is clamped to 1, and delta 60 gives dots at 170 and 230 with the second one red. onInvalidated is handled the same way as onChanged, since PagerAdapter does not distinguish them in any way the indicator cares about.

What callers observe: the walkthrough activity still calls bind and then setCallback, and both keep their signatures and behaviour. Page events still reach the callback in the same way. The differences are that bind now also recomputes the positions and invalidates, that the dot row follows adapter changes while the view is attached, and that a second bind releases the first adapter. The new imports are DataSetObserver from android.database and PagerAdapter from the same support package as ViewPager.

The header comment and the bind javadoc both state limits that stop being true. The header says bind must run before the first layout, and the javadoc says later pages do not add dots until a size change. Both get rewritten to describe the new behaviour, including the setAdapter limitation.

A test should pin down several things. With the view laid out at a known width, notifyDataSetChanged after adding a page changes mStart and mEnd to the values above. Binding after layout yields the 3-page positions rather than an empty row. Shrinking below the current page clamps the highlight. Detaching and then attaching does not throw, and it picks up a count change made while detached. Binding twice to different adapters leaves the first adapter without our observer.

@@ -1,18 +1,21 @@
 /*
  * Draws one dot per ViewPager page in a centred row and colours the dot of the selected page with
  * the other paint. bind installs the pager listener, reads the current page and the page count,
- * and forwards every pager event to an optional callback. onSizeChanged turns the page count and
- * the view size into the dot positions that onDraw walks, so bind must run before the first
- * layout.
+ * and forwards every pager event to an optional callback. While the view is attached it also
+ * watches the pager's adapter, so pages added or removed after bind add or remove dots at once.
+ * The page count and the view width give the dot positions that onDraw walks; they are
+ * recomputed whenever either changes, so bind may run before or after the first layout.
  */
 package com.nornelix.main.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,24 @@
 
     private boolean mInitialized = false;
 
+    /**
+     * Adapter of the bound pager, watched so that the dots follow its page count.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered = false;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesCountChanged();
+        }
+    };
+
 
     public IndicatorView(Context context) {
         super(context);
@@ -73,9 +94,29 @@
         mRedPaint.setColor(res.getColor(R.color.hd_colorPrimary));
     }
 
-    /**
-     * The pager needs an adapter before this runs, because its page count is read once here; pages
-     * added later do not add dots until the next size change.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mAdapter != null) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed.
+            onPagesCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let the adapter keep this view alive.
+        unregisterAdapterObserver();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The pager needs an adapter before this runs. Its page count is read here and again each time
+     * the adapter reports a data set change, so pages added or removed later add or remove dots.
+     * An adapter set on the pager later is not followed; call bind again in that case.
      */
     public final void bind(ViewPager viewPager) {
         if (viewPager == null) {
@@ -105,7 +146,17 @@
         // Without this, the dot would only match a non-zero starting page after the first
         // selection event.
         mCurrentPage = viewPager.getCurrentItem();
-        mPagesCount = viewPager.getAdapter().getCount();
+
+        // Watch the adapter so later data set changes update the dots. The adapter from an
+        // earlier bind is released first.
+        unregisterAdapterObserver();
+        mAdapter = viewPager.getAdapter();
+        mPagesCount = mAdapter.getCount();
+        registerAdapterObserver();
+
+        // The view may already be laid out, so the positions cannot wait for onSizeChanged.
+        updateDotPositions(getWidth());
+        invalidate();
 
         mInitialized = true;
     }
@@ -159,13 +210,44 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         mHeight = h;
+        updateDotPositions(w);
+    }
+
+    private void onPagesCountChanged() {
+        mPagesCount = mAdapter.getCount();
+
+        // The pager reports its own new page through onPageSelected; until then keep the
+        // highlight on a dot that still exists.
+        if (mCurrentPage >= mPagesCount) {
+            mCurrentPage = Math.max(0, mPagesCount - 1);
+        }
+
+        updateDotPositions(getWidth());
+        invalidate();
+    }
+
+    private void updateDotPositions(int w) {
         // With 3 pages and a width of 400, delta is 120, mStart is 140 and mEnd is 260, so the
         // dots sit at 140, 200 and 260. If bind has not run yet, the count is 0, delta is -60,
-        // mStart is greater than mEnd and no dots are drawn.
+        // mStart is greater than mEnd and no dots are drawn; bind then recomputes the positions.
         int delta = (mPagesCount - 1) * DISTANCE_BETWEEN; // We need mPagesCount - 1 intervals
         mStart = (w - delta) / 2;
         mEnd = (w + delta) / 2;
     }
 
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserverRegistered = false;
+        }
+    }
+
 
 }
